When an upload is started through UploadFileUtils while an earlier one is still running, the second call wipes the file lists and remote entries the first still needs. The first caller can then lose files or receive entries belonging to the other upload. Overlapping uploads should each report a result built only from their own input. Existing calls and the result format should stay as they are.

The class hands out one shared instance, and the file lists, remote entries and context of a run sit in that instance's fields. The public uploadFile overwrites mContext and mAllFiles, then compressMultiListener sets netUrls to an empty string and clears mConverFile and mOtherFile. The callbacks read those fields later, as the class comment itself admits. The reset does keep entries from two consecutive calls apart, but it assumes the first run has finished, and nothing guarantees that. Both QualityControlAct and SaleServiceOrderAct go through getInstance().uploadFile, so a repeated tap or two screens in quick succession are probably enough to overlap.

Take a first call with "/sdcard/a.jpg,/sdcard/b.pdf" and a second with "/sdcard/c.jpg" while a.jpg is still being compressed. Today the second call replaces mAllFiles with a one-entry list and empties both file lists. If b.pdf was waiting in mOtherFile, as I expect for a file that is not an image, it is gone by the time the first run's callback looks there, and the first listener is told of success without it. A remote entry held in netUrls fares the same: the first run finds the second run's value instead of its own.

I want each call to work on an object of its own. The public uploadFile creates a private UploadFileUtils, fills that object's mContext and mAllFiles, and starts the chain on it. The callbacks belong to that object, so they keep reading the fields they were started with. In the example, the first run still has b.pdf in its own list after the second call begins, and the second run knows only c.jpg. Passing the lists and remote entries as parameters through each step would also work, but it touches every signature and callback for the same effect. Returning a new object from getInstance would help today's callers, yet anyone who keeps a reference and calls uploadFile twice on it would still hit the problem.

The reset at the start of compressMultiListener loses its purpose, because a new object starts with empty lists and netUrls is assigned from the sorted entries. Leaving it would suggest that state survives between runs, so it goes. The class comment and the getInstance comment both describe shared state and have to be corrected. Splitting on commas and skipping blank input stay as they are, so "x,y" still yields two entries and a blank string none, and getInstance still returns the same object to everyone.

A test should start two uploads with different inputs, hold back the first one's compression until the second has begun, and then check that each listener gets only its own ids and remote entries. A single upload should give the same result as before. It remains to be checked that Luban shares nothing between two launches, since that lies beyond what this class controls.

@@ -3,9 +3,9 @@
  * public uploadFile splits the input, and compressMultiListener sorts the entries through
  * CommonUtils.splitNetAndLocalFile and compresses images with Luban. The private uploadFile then
  * posts the compressed and uncompressed files through SaleApi and joins the file ids that come
- * back. Remote or encrypted entries skip the upload and are appended after those ids. The one
- * shared instance keeps the lists and netUrls in fields that the callbacks read later, so a second
- * call made before the first finishes resets state the first still uses.
+ * back. Remote or encrypted entries skip the upload and are appended after those ids. Each
+ * uploadFile call runs on an instance of its own, which keeps the lists and netUrls in fields that
+ * the callbacks read later, so calls that overlap don't touch each other's state.
  */
 package com.norrefen.bluetooth.utils.upload;
 
@@ -62,8 +62,8 @@
     private Context mContext;
 
     /**
-     * Creates the shared instance on the first call and returns that same one afterwards, so all
-     * callers share the fields below.
+     * Creates the shared instance on the first call and returns that same one afterwards. It holds
+     * no upload state itself, since uploadFile gives every call an instance of its own.
      */
     public static UploadFileUtils getInstance() {
         if (uploadFileUtils == null) {
@@ -98,23 +98,26 @@
      * 控制器
      */
     public void uploadFile(Context context, String paramFiles, final IUploadFileListener listener) {
+        // Every call gets its own instance, because the callbacks read its fields after this method
+        // has returned and another call may start before then.
+        UploadFileUtils run = new UploadFileUtils();
         // The context is held only for the length of the run; each path that ends the run sets it
         // back to null.
-        this.mContext = context;
-        mAllFiles = new ArrayList<>();
+        run.mContext = context;
+        run.mAllFiles = new ArrayList<>();
         if (!DateUtils2.isBlank(paramFiles)) {
             if (paramFiles.contains(",")) {
                 String[] files = paramFiles.split(",");
                 for (int i = 0; i < files.length; i++) {
-                    mAllFiles.add(files[i]);
+                    run.mAllFiles.add(files[i]);
                 }
             } else {
-                mAllFiles.add(paramFiles);
+                run.mAllFiles.add(paramFiles);
             }
         }
         // Starts the sort, compress and upload chain; results arrive later on the listener, not
         // from this method.
-        compressMultiListener(listener);
+        run.compressMultiListener(listener);
     }
 
     /**
@@ -186,11 +189,6 @@
     }
 
     private void compressMultiListener(final IUploadFileListener listener) {
-        // State from the previous run is reset before sorting, so entries from two calls don't
-        // mix.
-        netUrls = "";
-        mConverFile.clear();
-        mOtherFile.clear();
         String[] allFilesString = CommonUtils.splitNetAndLocalFile(mAllFiles);
         //压缩文件数
         String[] needCompress = allFilesString[0].split(",");
